The star button on job rows can show the wrong state. A tap switches the icon at once, but when the server answers with anything other than code 1, sends an empty body or the call fails, the stored flag stays as it was. The icon then keeps the new look until the row happens to be redrawn.

The row also judges "starred" in two ways. It draws green only for "y", but a tap sends add only for "n". So a post whose flag is neither shows grey, yet a tap sends remove.

The icon should always match the stored flag, and drawing and tapping should share one rule.

Today the star state of a row is handled in two separate spots of onBindViewHolder. When the row is bound, the starred value is stripped of quotes into trimStar. Only an exact "y" sets the green star, and every other value sets the grey one. The click listener then does its own test: it strips quotes again and checks for an exact "n". If it finds "n" it calls addStar with "add" and turns the icon green. Anything else calls addStar with "remove" and turns it grey. The icon change happens before the server replies, so the user gets instant feedback.

The first weakness is that the two tests are not the same test. For "y" and "n" they agree. For anything else they do not. An empty string or an uppercase "Y" is drawn grey, so the row says "not starred", but a tap sends "remove" and sets the icon grey again. From the user's side the tap does nothing visible, and it asks the server to remove a star the screen never showed. One rule is needed, and the obvious one is the display rule: a post counts as starred only when its quote-stripped flag is "y". A tap on a starred post removes the star, and a tap on anything else adds one.

The second weakness is in addStar's reply handling. Only when the code compares equal to "1" is the flag written back through setStarred, as a bare "y" or "n". In that branch the icon is deliberately left alone, because the click already set it, and that is correct. The other branch, where the code is not 1, only shows the message toast and dismisses the dialog. The null-body path and onFailure also dismiss the dialog and toast "Try Again Later...!", and nothing more. In all three cases the flag in postArrayList is unchanged while the icon already shows the opposite state.

Here is what that does concretely. Take a post whose starred value is "\"n\"". A tap sends add and the icon turns green. Suppose the server replies with code 0. The flag is still "\"n\"", the icon is green, and the message toast appears. A second tap reads the flag, finds "n" again, and sends add again. The user sees a green star that the server never accepted. It only turns back to grey when something happens to rebind the row, such as scrolling it off screen.

I want to keep the instant feedback, because the dialog that blocks the screen during the call already tells the user something is pending. The gap I need to close is the unhappy paths. The cleanest correction is to redraw the row from the stored flag whenever the server does not confirm. The adapter already calls notifyDataSetChanged in readNotifications. The narrower notifyItemChanged(position) belongs to the same RecyclerView.Adapter base class and only rebinds the one row. onBindViewHolder then draws the icon from the unchanged flag, so the star returns to its earlier state with no extra bookkeeping.

I considered another approach: pass the holder's ImageView into addStar and set the icon back directly. I prefer not to. The holder may have been recycled for a different post by the time the reply arrives, and writing an icon into it would paint the wrong row. notifyItemChanged goes through the adapter position and lets the RecyclerView find the right view, if any is showing. I also considered dropping the optimistic icon entirely and setting it only on success. That would leave the success path doing redraw work it does not need, and it would change how the button feels for no gain.

To make the single rule stick, I put it in one small private helper that reads postArrayList.get(position).getStarred(), strips the quotes and compares with "y". A second helper takes an ImageView and a boolean and sets either ic_star_green_18dp or grey_star. Both the bind code and the click listener go through these helpers. The trimStar local goes away, because the helper replaces it. Both helpers are private, so no outside code depends on them.

Here are both examples again under the new lines. For "\"n\"" with a code 0 reply, the tap still turns the icon green and sends add. The else branch in addStar now calls notifyItemChanged(position), the row rebinds, the helper sees "n" is not starred, and the icon goes grey. The next tap sends add again, which is now what the screen suggests. For an empty starred value, the row is drawn grey as before. A tap now sends "add" and turns the icon green, where before it sent "remove" and stayed grey. If the server accepts, the flag becomes "y" and the next tap sends remove.

The null-body branch and onFailure get the same notifyItemChanged(position) call, right after progressDialog.dismiss(). In each case the toast and dismissal stay as they are and in the same order. The success branch is untouched: it still writes "y" or "n", still shows the Gson-serialised message, and still leaves the icon as the click set it. In that branch the icon already matches the new flag.

The comments need care. The class header currently describes only what happens on a code 1 reply, so I extend it to say that any other reply, an empty body or a failure redraws the row from the unchanged flag. The javadoc on addStar says every path dismisses the dialog. That is still true, so I add that the unconfirmed paths also redraw the row. The click-listener comment spoke of "n" sending add and anything else sending remove, which is no longer true, so I rewrite it around the starred/not-starred rule. The comment above the bind code that explains the JSON quotes stays, but it now also says the same rule drives the icon and the action.

Some things stay unchanged. The request itself is the same: memberId, "Job", the post ID and "add" or "remove". The server protocol does not change. For flags that are exactly "y" or "n", quoted or not, the action sent is the same as before. Only values outside that pair now send add instead of remove, and that is the point of the fix. The constructor and its FragmentActivity, list and creator arguments are untouched. The single caller, which builds the adapter with getActivity(), the job post list and "job", keeps working unchanged.

There are a few edge cases. The position captured in the listener is the same one the old code used, so I add no new staleness. notifyItemChanged on a position that is no longer on screen is harmless: the row is simply rebound later from the flag. The readNotifications reply also calls notifyDataSetChanged and can rebind the row while a star request is in flight. That already happens today and is not something this fix touches. The non-cancelable dialog makes it rare anyway.

A test should pin down four things. First, a binding with starred "\"y\"" shows the green star and a tap sends remove. Second, a binding with "" or "Y" shows grey and a tap sends add. Third, a code 0 reply, a null body and onFailure each leave the flag unchanged and leave the icon as it was before the tap. Fourth, a code 1 reply stores "y" or "n" and leaves the icon as the tap set it.

@@ -5,6 +5,8 @@
  * and swaps that fragment into the activity's fragment_container. Starring uses the API client,
  * member id and progress dialog that onCreateViewHolder sets up. When the server replies with code
  * 1, the new flag is written back into the shared list, so the next tap sends the opposite action.
+ * Any other reply, an empty body or a failed call redraws the row from the unchanged flag, so the
+ * star icon returns to the state it had before the tap.
  * Server status is read from a code field, compared as text after JSON quotes are stripped.
  */
 package in.prometheus.whef.JobPortal;
@@ -111,28 +113,23 @@
                 nextScreen(position,creator);
             }
         });
-        // Starred flag arrives JSON-quoted, e.g. "\"y\""
-        final String trimStar= postArrayList.get(position).getStarred().replaceAll("\"","");
-
-        // Only "y" sets the green star here; any other value sets the grey one.
-        if(trimStar.equals("y")){
-            holder.jobs_star_button.setImageResource(R.drawable.ic_star_green_18dp);
-        }else {
-            holder.jobs_star_button.setImageResource(R.drawable.grey_star);
-        }
+        // Starred flag arrives JSON-quoted, e.g. "\"y\"". Only "y" counts as starred, both for the
+        // icon drawn here and for the action a tap sends.
+        setStarIcon(holder.jobs_star_button, isStarred(position));
         holder.jobs_star_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the post's flag, which a reply with code 1 updates. "n" sends
-                // add and shows the green star; anything else sends remove and shows the grey one.
-                // The icon changes at once, before the server replies.
-                if(postArrayList.get(position).getStarred().replaceAll("\"","").equals("n")){
+                // The action follows the post's flag, which a reply with code 1 updates. A post
+                // that is not starred sends add and shows the green star; a starred one sends
+                // remove and shows the grey one. The icon changes at once, before the server
+                // replies, and addStar redraws the row if the server does not confirm.
+                if(!isStarred(position)){
                     addStar(memberId,"Job",postArrayList.get(position).getID(),"add",position);
-                    holder.jobs_star_button.setImageResource(R.drawable.ic_star_green_18dp);
+                    setStarIcon(holder.jobs_star_button, true);
 
                 }else {
                     addStar(memberId, "Job", postArrayList.get(position).getID(), "remove",position);
-                    holder.jobs_star_button.setImageResource(R.drawable.grey_star);
+                    setStarIcon(holder.jobs_star_button, false);
                 }
             }
         });
@@ -154,8 +151,28 @@
     }
 
     /**
+     * Reads the post's starred flag with JSON quotes stripped. Only "y" counts as starred, so the
+     * icon drawn on bind and the action sent on tap always agree.
+     */
+    private boolean isStarred(int position) {
+        return postArrayList.get(position).getStarred().replaceAll("\"","").equals("y");
+    }
+
+    /**
+     * Shows the green star for a starred post and the grey one otherwise.
+     */
+    private void setStarIcon(ImageView starButton, boolean starred) {
+        if(starred){
+            starButton.setImageResource(R.drawable.ic_star_green_18dp);
+        }else {
+            starButton.setImageResource(R.drawable.grey_star);
+        }
+    }
+
+    /**
      * Shows a progress dialog that the user cannot cancel until the request ends. Every reply path
-     * and the failure path dismiss it, including the null-body case.
+     * and the failure path dismiss it, including the null-body case. Every path except a reply with
+     * code 1 also redraws the row, so the icon set by the tap falls back to the unchanged flag.
      */
     private void addStar(String memberId,String type, String postId, final String addorRemove, final int position) {
 
@@ -169,6 +186,8 @@
                 Log.d("starResponse",new Gson().toJson(response.body()));
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    // The flag was not updated, so redraw the row to undo the tap's icon.
+                    notifyItemChanged(position);
                     Toast("Try Again Later...!");
                     return;
                 }
@@ -187,6 +206,9 @@
                     Toast.makeText(context,new Gson().toJson(response.body().getMessage()),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context,new Gson().toJson(response.body().getMessage()),Toast.LENGTH_SHORT).show();
+                    // The server did not confirm, so the flag is unchanged; redraw the row so the
+                    // icon matches it again.
+                    notifyItemChanged(position);
                 }
 
                 progressDialog.dismiss();
@@ -194,6 +216,8 @@
             @Override
             public void onFailure(Call<UniversalModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // Nothing reached the server, so restore the icon from the unchanged flag.
+                notifyItemChanged(position);
                 Toast("Try Again Later...!");
 
             }
